The event relay for the login progress dialog is harder to follow than its behaviour deserves. The Facebook account-result handling in onDetails is a chain of equality tests that ends in a negated check around a nested if, so it takes effort to see which result goes where. The pair "mark the owner busy, dismiss the dialog" is repeated in four branches across onUpdate and onResult. Restructure these handlers so each result maps visibly to its action and the shared step is written once. Every event must route exactly as it does today.

The listener has three handlers that carry real logic. onUpdate reacts to IDs 1 through 7. onResult reacts to codes 3 and 7. onDetails dispatches on the type of sender and then, for an AccountCallback.AccountResult, on the specific constant. None of this is wrong. It is just written in a way that hides the mapping from input to action.

The worst case is the account-result branch of onDetails. It starts with LOGIN_FACEBOOK, then LOGOUT_FACEBOOK, and then comes an "else if (result != CANCELED_FACEBOOK)" with a "Nothing to do. Continue." comment above it. Inside that branch, CONFIRM_SMS is picked out and everything else falls to notifyResult. To learn that a cancel does nothing, a reader has to invert a negated condition and notice that the branch has no else. The code compares one enum value against several constants, which is what a switch is for. With a switch, each constant gets its own labelled case: CANCELED_FACEBOOK becomes an explicit empty case, CONFIRM_SMS becomes a sibling of the others instead of nesting two levels deep, and the catch-all becomes default.

I considered keeping the if chain and just turning the negated test into a positive "else if (result == CANCELED_FACEBOOK) { }" branch. That removes the inversion but leaves an empty block and a four-deep else chain. The switch is the idiom the language offers for this shape, and the enum constants read more cleanly unqualified in case labels. A switch needs AccountResult to be a real enum. The instanceof checks, the == comparisons and the constant names make that very likely, but it still has to be confirmed when compiling. A switch on an enum throws on null, but this code sits inside "sender instanceof AccountCallback.AccountResult", so result is never null there. The LOGIN_FACEBOOK case declares locals (user, callbackType, activity), so I wrap that case in its own braces to keep their scope confined as it is today.

The second awkwardness is the repeated "owner.busy = true; owner.progressDialog.dismiss();" pair. It appears once for ID 1, once for IDs 2–7, and once each for result codes 3 and 7. I pull it into one private helper, markBusyAndDismiss, and keep the same two statements in the same order. Because it is private, nothing outside the class sees a new name. The header comment still says that update IDs 1 to 7 and result codes 3 and 7 mark the owner busy and dismiss the dialog, and that remains true.

For onUpdate, I considered a switch with seven case labels, but a range guard reads better. The new body returns early when resultID is below 1 or above 7, then calls the helper, then sets App.appState.retries to 4 only when resultID is 1. The order matters: today ID 1 sets busy, dismisses, and only then writes retries. The new lines keep that order. I rewrite the comment above it to describe the same ranges. onResult becomes a switch on resultCode with cases 3 and 7 and an empty default. The order of effects inside each case is unchanged: helper first, then dispatchResult with FORCE_LOGOUT or notifyEvent with PASSWORD_INVALID and the passed extra.

A few inputs confirm nothing moves. For onUpdate(1, x), the present lines set busy to true, dismiss the dialog and set retries to 4. The new lines pass the guard, call the helper (busy true, dismiss) and then set retries to 4. For onUpdate(9, x) or onUpdate(0, x), the present chain matches neither branch and does nothing. The new guard returns immediately, also doing nothing. onUpdate(4, x) marks busy and dismisses in both versions and leaves retries alone.

In onDetails, a sender of CANCELED_FACEBOOK currently fails the first two equality tests and then fails the "!= CANCELED_FACEBOOK" test, so nothing happens. In the switch it lands on the empty CANCELED_FACEBOOK case and breaks, so again nothing happens. A sender of CONFIRM_SMS with extra "123" currently reaches the inner if and calls notifyEvent(CONFIRM_SMS, "123"). It now hits its own case with the same call. Any other constant, including any added to the enum later, still goes to notifyResult with screen cast to AccountScreen and extra cast to String, because default plays the role the final else played. The ClassCastException behaviour of those casts, and of the casts in the login case, is untouched, and so are the comments that warn about them.

The SessionResult and AccountAction branches are outside this restructuring. The outer instanceof chain on sender stays an if chain, since it tests types, not values. Callers only ever construct the listener and register it on the progress dialog, so the public constructor and the owner field stay as they are.

Tests should pin down the routing rather than the structure. For onUpdate: busy and dismissal for each of 1 to 7, retries set only for 1, and no effect for 0, -1 and 8. For onResult: code 3 dispatches FORCE_LOGOUT, code 7 notifies PASSWORD_INVALID with the same extra object, and codes such as 1 or 5 leave busy untouched. For onDetails: CANCELED_FACEBOOK produces no call on the owner, CONFIRM_SMS produces exactly one notifyEvent, LOGOUT_FACEBOOK notifies even when App.appState.user is null but posts the logout only when a user exists, and an unlisted result reaches notifyResult with the screen and string passed through.

Nothing about threading changes. The login case still posts a FacebookLoginTask to the activity's UI thread, and the helper calls dismiss from whatever thread the callback arrives on, just as the inline statements did.

@@ -24,6 +24,14 @@
     this.owner = owner;
   }
 
+  // Helpers
+
+  private void markBusyAndDismiss() {
+
+    owner.busy = true;
+    owner.progressDialog.dismiss();
+  }
+
   // Listeners callbacks
 
   @Override
@@ -34,15 +42,14 @@
   @Override
   public final void onUpdate(int resultID, Object extra) {
 
-    // ID 1 also sets App.appState.retries to 4. IDs 2 through 7 only mark busy and dismiss. Zero,
-    // negatives and values above 7 are ignored.
+    // IDs 1 through 7 mark busy and dismiss; ID 1 also sets App.appState.retries to 4 afterwards.
+    // Zero, negatives and values above 7 are ignored.
+    if (resultID < 1 || resultID > 7) {
+      return;
+    }
+    markBusyAndDismiss();
     if (resultID == 1) {
-      owner.busy = true;
-      owner.progressDialog.dismiss();
       App.appState.retries = 4;
-    } else if (resultID >= 2 && resultID <= 7) {
-      owner.busy = true;
-      owner.progressDialog.dismiss();
     }
   }
 
@@ -60,37 +67,44 @@
 
       AccountCallback.AccountResult result = (AccountCallback.AccountResult) sender;
 
-      if (result == AccountCallback.AccountResult.LOGIN_FACEBOOK) {
+      switch (result) {
 
-        // extra must be a UserAccount and screen an AccountScreen, or these casts throw
-        // ClassCastException.
-        UserAccount user = (UserAccount) extra;
-        AccountCallback.AccountScreen callbackType = (AccountCallback.AccountScreen) screen;
+        case LOGIN_FACEBOOK: {
 
-        AppCompatActivity activity = owner.activity;
-        // Posted to the UI thread because FacebookLoginTask creates a Handler and a new dialog.
-        activity.runOnUiThread(new FacebookLoginTask(owner, user, callbackType));
-      }
-      else if (result == AccountCallback.AccountResult.LOGOUT_FACEBOOK) {
+          // extra must be a UserAccount and screen an AccountScreen, or these casts throw
+          // ClassCastException.
+          UserAccount user = (UserAccount) extra;
+          AccountCallback.AccountScreen callbackType = (AccountCallback.AccountScreen) screen;
 
-        // The logout is posted only while a user is logged in, but LOGOUT_FACEBOOK is notified
-        // either way.
-        if (App.appState.user != null) {
+          AppCompatActivity activity = owner.activity;
+          // Posted to the UI thread because FacebookLoginTask creates a Handler and a new dialog.
+          activity.runOnUiThread(new FacebookLoginTask(owner, user, callbackType));
+          break;
+        }
+        case LOGOUT_FACEBOOK:
 
-          owner.postLogoutWithDialog(0, (AccountCallback.AccountScreen) screen, true, false);
-        }
-        owner.notifyEvent(AccountCallback.AccountAction.LOGOUT_FACEBOOK, null);
-      }
-      // Nothing to do. Continue.
-      else if (result != AccountCallback.AccountResult.CANCELED_FACEBOOK) {
+          // The logout is posted only while a user is logged in, but LOGOUT_FACEBOOK is notified
+          // either way.
+          if (App.appState.user != null) {
 
-        if (result == AccountCallback.AccountResult.CONFIRM_SMS) {
+            owner.postLogoutWithDialog(0, (AccountCallback.AccountScreen) screen, true, false);
+          }
+          owner.notifyEvent(AccountCallback.AccountAction.LOGOUT_FACEBOOK, null);
+          break;
+
+        case CANCELED_FACEBOOK:
+          // Nothing to do. Continue.
+          break;
+
+        case CONFIRM_SMS:
           owner.notifyEvent(AccountCallback.AccountAction.CONFIRM_SMS, extra);
-        } else {
+          break;
+
+        default:
           // Every other account result goes to notifyResult with extra cast to String, so such
           // senders must pass a String or null.
           owner.notifyResult(result, (AccountCallback.AccountScreen) screen, (String) extra, null);
-        }
+          break;
       }
     }
     else if (sender instanceof AccountCallback.SessionResult) {
@@ -112,17 +126,20 @@
 
     // Code 3 forces a logout and code 7 reports an invalid password with extra passed on. Any
     // other code is ignored.
-    if (resultCode == 3) {
+    switch (resultCode) {
 
-      owner.busy = true;
-      owner.progressDialog.dismiss();
-      LoginManager.dispatchResult(owner, AccountCallback.SessionResult.FORCE_LOGOUT);
-    }
-    else if (resultCode == 7) {
+      case 3:
+        markBusyAndDismiss();
+        LoginManager.dispatchResult(owner, AccountCallback.SessionResult.FORCE_LOGOUT);
+        break;
 
-      owner.busy = true;
-      owner.progressDialog.dismiss();
-      owner.notifyEvent(AccountCallback.AccountAction.PASSWORD_INVALID, extra);
+      case 7:
+        markBusyAndDismiss();
+        owner.notifyEvent(AccountCallback.AccountAction.PASSWORD_INVALID, extra);
+        break;
+
+      default:
+        break;
     }
   }
 
